Correcting a mistake in the four-box code entry is awkward. Typing moves the user forward a box at a time, but delete in an empty box does nothing, so after a mistyped character they have to tap back to the right box. Once there, a new character does not replace the old one.

Delete in an empty box should erase the character in the previous box and put the user there. Entering a box that already holds something should let the next character replace it. Normal typing, and delete in a filled box, should work as now.

The widget treats entry as a one-way trip. Each of the first three boxes has a watcher whose afterTextChanged asks the next box for focus as soon as the text is not empty. Nothing does the reverse. After a character lands in input1, input2 or input3, focus is already one box past it, so the character the user most likely wants to fix is never in the box that receives the delete key.

Take a user who means 1234 but types 1, 2, 4. The 4 goes into input3 and focus moves to input4, which is empty. They press delete. Today the event falls through to super.dispatchKeyEvent, reaches an empty EditText and has nothing to remove. The boxes still hold 1, 2, 4 and focus is still on input4. Pressing delete again changes nothing, and the only way back is to pick input3 by hand.

With the new behaviour the same key press finds input4 focused and empty, clears input3 and focuses it. The boxes hold 1 and 2, the user types 3, the watcher on input3 moves focus to input4, and they type 4. The boxes now read 1, 2, 3, 4. One delete press undoes one typed character, which is what someone expects from a row of boxes that behaves like a single field.

The second half of the problem shows up when the user does go back by hand. Say the boxes hold 1, 9, 3, 4 and they tap input2 to turn the 9 into a 2. Nothing in the present setup selects the existing text, so the 2 is combined with the 9 instead of replacing it. If the layout limits each box to one character, as it probably does, the 2 is refused; if it does not, the box ends up holding two characters. Either way they must delete the 9 first.

Calling setSelectAllOnFocus(true) on every box deals with that. When input2 gains focus its 9 is selected, the typed 2 replaces it, and a length limit of one is still satisfied because the selected character is going away. The text is then not empty, so the watcher moves focus to input3 exactly as it does for a first entry. There the 3 is selected in turn, so the user can leave it or type over it.

For the backward step I intercept the key in the widget's own dispatchKeyEvent instead of putting a key listener on each box. The widget already overrides that method, it sees key events before the focused child does, and the decision needs to know about two boxes at once. A listener on each box would need its own reference to the previous box and would spread one rule over several objects. The new check sits just before the final call to super, after whatever the method already handles above it.

I do not want the watchers to drive the step back. They only run when text changes, and delete in an empty box changes no text, so no watcher would ever fire in the case that matters. Moving back whenever a box becomes empty would also be wrong: someone who deletes the character in input3 wants to retype it there, not be sent to input2. It would also make programmatic clearing of the boxes move focus around. The key press is the right signal, and emptiness is the condition on it.

The event is consumed only when a step back really happens. If the focused box holds text, stepBackFromEmptyBox returns false and the EditText deletes as it always has. If input1 is focused, the loop, which starts at index 1, finds no match and also returns false, so the key is passed on to an empty or filled first box as today. The same holds when a button has focus. Only key-down is examined; the matching key-up goes on to the newly focused box, where it should have no effect on the text.

Holding the key down deserves a thought, since repeats arrive as further key-down events. Starting from 1, 2, 3 with focus on input4, the first event clears input3, the second clears input2 and the third clears input1. After that the key is simply passed through. Held delete therefore wipes the row from right to left, which seems the natural result, so I add no check on the repeat count.

Stepping back clears the previous box completely instead of trimming its last character. If a box ever held two characters, trimming would leave one, its watcher would see text that is not empty, and focus would jump straight forward again. Setting empty text runs the same watcher with an empty string, which moves nothing. I clear before requesting focus, so the box is already empty when the select-on-focus behaviour applies and the user arrives at a plain cursor.

To find the previous box I need the boxes in order, so I keep them in a private array beside the existing fields. The public fields input1 to input4 stay, with the same names and types, because other code may use them. The caller I know of sets dialogListener, calls showErrorGuide and reads getACode, and none of those signatures change. What it can notice is only that users have an easier time arriving at the code they meant.

The four boxes are configured by four nearly identical blocks, and the new select-on-focus setting has to be the same in all of them. I would rather state it once than add a line to each copy, so the setup becomes setUpInputBox, called for each box with the one that follows it. The last box gets null and therefore no watcher, which keeps focus on input4 after the final character, as now. The view ids and the other settings carry over. The comment on EmptyTextWatcher speaks of several watchers above it, so it has to be reworded, and the header should mention both new behaviours.

There is one limit to accept. This relies on the keyboard delivering delete as a key event. Hardware keyboards do, and many soft keyboards do when the field is empty, but an input method may instead ask the field to delete surrounding text, and in an empty field that request produces no key event. Covering it would mean replacing the plain EditText views with a subclass that supplies its own input connection, and the layout would have to change with it. That is too much for this step, and on such a keyboard delete simply behaves as it does today.

Tests should pin down the boundaries. Delete with 1, 2, 4 entered and input4 focused should leave 1, 2 with input3 focused; delete in a filled box should empty that box and keep focus there; delete in an empty input1 should move nothing. Typing 2 into a focused input2 that holds 9 should leave exactly 2 and focus input3. A plain run of 1, 2, 3, 4 should still end with focus on input4, which guards the shared setup. It is also worth trying by hand with the soft keyboards people commonly use.

@@ -1,5 +1,7 @@
 /*
  * Provides a four-box code entry view. Typing a character into a box moves focus to the next box.
+ * The delete key in an empty box erases the box before it and moves focus there. A filled box that
+ * gains focus has its text selected, so the next character replaces it.
  * The result is reported through the public dialogListener when focus moves, not on clicks. Focus
  * reaching the OK button joins the four boxes into aCode and calls the listener with 1; focus
  * reaching the cancel button, or releasing the back key, calls it with 0. Children are looked up
@@ -30,6 +32,11 @@
 	public EditText input2;
 	public EditText input3;
 	public EditText input4;
+	/**
+	 * The four boxes in reading order, so that the box before or after another can be found by
+	 * index. Null until onFinishInflate has looked the boxes up.
+	 */
+	private EditText[] inputBoxes;
 	private TextView cancelButton;
 	private TextView okButton;
 	private int unfocusedTextColor;
@@ -90,7 +97,32 @@
 			return true;
 		}
 		
+		// The delete key is consumed only when it steps back a box; in a box that holds text it
+		// deletes there as usual.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+				&& stepBackFromEmptyBox())
+			return true;
+		
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * If the focused box is empty and has a box before it, clears that box and focuses it. Returns
+	 * whether it did so; the first box, a filled box and the buttons all give false.
+	 */
+	private boolean stepBackFromEmptyBox() {
+		for(int i = 1; i < inputBoxes.length; i++) {
+			if(inputBoxes[i].isFocused()) {
+				if(inputBoxes[i].length() > 0)
+					return false;
+				// The whole box is cleared, since any text left in it would make its watcher move
+				// focus forward again.
+				inputBoxes[i - 1].setText("");
+				inputBoxes[i - 1].requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getACode(){
@@ -110,52 +142,12 @@
 		guideText1.setOnFocusChangeListener(this);
 		guideText2 = (TextView) findViewById(R.id.input_guide2);
 		input1 = (EditText) findViewById(R.id.input_1);
-		input1.setFocusableInTouchMode(true);
-		input1.setFocusable(true);
-		input1.setOnFocusChangeListener(this);
-		input1.setClickable(true);
-		// Any non-empty text moves focus on; input4 has no watcher, so focus stays there after the
-		// last character.
-		input1.addTextChangedListener(new EmptyTextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!s.toString().isEmpty())
-					input2.requestFocus();
-			}
-		});
-		
 		input2 = (EditText) findViewById(R.id.input_2);
-		input2.setFocusableInTouchMode(true);
-		input2.setFocusable(true);
-		input2.setOnFocusChangeListener(this);
-		input2.setClickable(true);
-		input2.addTextChangedListener(new EmptyTextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!s.toString().isEmpty())
-					input3.requestFocus();
-			}
-		});
 		input3 = (EditText) findViewById(R.id.input_3);
-		input3.setFocusableInTouchMode(true);
-		input3.setFocusable(true);
-		input3.setOnFocusChangeListener(this);
-		input3.setClickable(true);
-		input3.addTextChangedListener(new EmptyTextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!s.toString().isEmpty())
-					input4.requestFocus();
-			}
-		});
 		input4 = (EditText) findViewById(R.id.input_4);
-		input4.setFocusableInTouchMode(true);
-		input4.setFocusable(true);
-		input4.setOnFocusChangeListener(this);
-		input4.setClickable(true);
+		inputBoxes = new EditText[] { input1, input2, input3, input4 };
+		for(int i = 0; i < inputBoxes.length; i++)
+			setUpInputBox(inputBoxes[i], i + 1 < inputBoxes.length ? inputBoxes[i + 1] : null);
 		
 		cancelButton = (TextView) findViewById(R.id.cancel_button);
 		cancelButton.setFocusableInTouchMode(true);
@@ -181,7 +173,30 @@
 	}
 	
 	/**
-	 * No-op base for the watchers above, so each one overrides only afterTextChanged.
+	 * Prepares one box for entry. next is the box that follows it, or null for the last box.
+	 */
+	private void setUpInputBox(EditText box, final EditText next) {
+		box.setFocusableInTouchMode(true);
+		box.setFocusable(true);
+		box.setSelectAllOnFocus(true);
+		box.setOnFocusChangeListener(this);
+		box.setClickable(true);
+		// Any non-empty text moves focus on; the last box has no watcher, so focus stays there
+		// after the last character.
+		if(next == null)
+			return;
+		box.addTextChangedListener(new EmptyTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().isEmpty())
+					next.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * No-op base for the watcher in setUpInputBox, so that it overrides only afterTextChanged.
 	 */
 	class EmptyTextWatcher implements TextWatcher
 	{
